The Boolean variant of the camera controller wait (any `caseIndex` other than 0) always yields true once a value matches. The matched value is dropped, so a caller that needs a yes or no about that value cannot get one. Let whoever constructs the coroutine optionally supply a check on the matched value, and make its answer the Boolean result, whether the match is immediate or arrives after a suspension. Without a check the result stays true, and existing three-argument construction keeps working, from Java too. Variant 0 keeps handing back the matched value and does not consult the check.

The variant for any `caseIndex` other than 0 awaits `FlowUtils.firstMatching` on the activity's `stateFlow` and then returns the literal `true`. It does so in two places: at the end of the first run, when a match is available at once, and in branch 1, after a resume. Its result type is effectively Boolean, yet it never produces `false`. All it tells the caller is that some value matched, and the value itself is lost.

That is a gap, because the value is already in hand on both paths. In the first run it is the return of `firstMatching`, which is only compared with `CoroutineState.COROUTINE_SUSPENDED` and then forgotten. In branch 1 it is `result`, which is only passed to `ResultUtils.throwOnFailure`. A caller who wants to know whether the matched state is the one it hoped for has to look at the flow again, and the flow may have moved on by then. Judging the very value that ended the wait is more dependable.

I want an optional constructor parameter, `matchCheck`, of type `((Any?) -> Boolean)?` with a default of null. When it is set, its answer becomes the result of the Boolean variant. When it is null, the answer is `true`, exactly as now. The parameter type takes `Any?` because nothing in this class narrows the type of the flow's values, and I would rather leave that knowledge to the code that supplies the check.

I considered giving a third `caseIndex` its own meaning instead. The class comment says that any index other than 0 selects the Boolean variant, and `create` maps every such index to 1, so claiming 2 would change what that number means today. It would also still leave open where the check itself comes from. Another option is to start waiting again when the check refuses a value. Since this is a state flow, its current value would probably match again immediately, and the loop could spin without ever suspending. A plain `false` is simpler and leaves the next step to the caller.

The order of operations in the first run matters. `firstMatching` may return the suspension marker instead of a value, and the marker must never reach `matchCheck`. I therefore keep the return value in a local, test it against `COROUTINE_SUSPENDED` first, and only afterwards hand it to the check. In branch 1 the equivalent guard is already there: `throwOnFailure` runs before anything else, so a failed result is rethrown and the check is not consulted.

Both paths need the same rule, so I put it in a small private function, `checkMatched`, instead of writing the null test twice. If the two paths drifted apart, the answer would depend on whether the match was already there when the wait started, which is a timing detail the caller does not control. An exception thrown by the check simply propagates out of `invokeSuspend`. I see no reason to swallow it or turn it into `false`.

`create` is the easy place to go wrong. According to the class comment, `invoke` builds a fresh instance through `create` and starts that one, so a check held only by the outer object would never run, and the result would quietly be `true` again. Both branches of `create` therefore pass `matchCheck` on. Variant 0 does not use it, because it hands back the matched value and its caller can judge that directly, but carrying it keeps the copy faithful to the instance it came from.

Take a wait whose matched value is 7 and a check that accepts only 8. Today such a check cannot be supplied at all, and the Boolean variant returns `true` for 7 whether the match is immediate or delivered on resume. With the check in place, both paths return `false` for 7 and `true` for 8. If `firstMatching` suspends, the first run returns `COROUTINE_SUSPENDED` before and after the change, and the check is not called until the resume.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes three arguments compiles as it stands. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor available there and for already compiled code. The class comment says that the other indexes drop the matched value and yield true, which stops being the whole truth, so it has to describe the check and the default answer.

Tests should pin down the Boolean variant with no check, which returns `true` both on an immediate match and on a resume. With a refusing check, both paths should return `false`, and one of those cases should go through `invoke`, so that losing the check in `create` would be caught. I would also assert that the check is not called when the first run suspends or when the resume carries a failure, and that variant 0 never calls it.

@@ -1,18 +1,25 @@
 /*
  * Waits on the camera activity's controller state flow until a value matching a predicate arrives,
  * as a resumable routine driven by invokeSuspend. invoke casts its arguments, builds a fresh
- * instance through create that keeps the same activity and caseIndex, and starts it with a unit
- * result. caseIndex picks one of two variants: 0 hands back whatever firstMatching produces, while
- * any other index drops the matched value and yields true. The label field records the resume
- * point between the first run and a later resume.
+ * instance through create that keeps the same activity, caseIndex and matchCheck, and starts it
+ * with a unit result. caseIndex picks one of two variants: 0 hands back whatever firstMatching
+ * produces, while any other index yields a Boolean: the answer matchCheck gives for the matched
+ * value, or true when no matchCheck is set. The label field records the resume point between the
+ * first run and a later resume.
  */
 package unnamed
 
 import com.zoho.creator.ui.camera.ComposeCameraActivity
 
-class CameraControllerCoroutine(  val activity: ComposeCameraActivity,
+class CameraControllerCoroutine @JvmOverloads constructor(  val activity: ComposeCameraActivity,
                                                  completion: Continuation2?,
-                                                 val caseIndex: Int) : ArityContinuation(2, completion), BinaryFunction {
+                                                 val caseIndex: Int,
+                                                 /**
+                                                  * Optional check on the matched value. Its answer
+                                                  * is the result of the Boolean variant; variant 0
+                                                  * returns the value itself and never calls it.
+                                                  */
+                                                 val matchCheck: ((Any?) -> Boolean)? = null) : ArityContinuation(2, completion), BinaryFunction {
     /**
      * Resume point: 0 before the flow is awaited, 1 after; any other value reaches the
      * illegal-state branch.
@@ -20,8 +27,10 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 { return (when (caseIndex) {
-        0 -> CameraControllerCoroutine( activity, completion, 0 )
-        else -> CameraControllerCoroutine( activity, completion, 1 )
+        // invoke runs the copy built here, so matchCheck has to travel with it; otherwise the
+        // Boolean variant would silently answer true again.
+        0 -> CameraControllerCoroutine( activity, completion, 0, matchCheck )
+        else -> CameraControllerCoroutine( activity, completion, 1, matchCheck )
     })
 }
 
@@ -71,18 +80,21 @@
                                 val stateFlow = activity.controller.stateFlow
                                 label = 1
 
-                                // Only the suspension marker is passed up; an immediate match is
-                                // dropped and true is returned, the same as after a resume in
-                                // branch 1.
-                                if (FlowUtils.firstMatching(stateFlow, FlowPredicate(2, null, 5), this) === CoroutineState.COROUTINE_SUSPENDED) {
+                                // Only the suspension marker is passed up; an immediate match
+                                // goes through checkMatched, the same as after a resume in
+                                // branch 1. The marker is ruled out first, so that matchCheck
+                                // is only ever given a matched value.
+                                val matched = FlowUtils.firstMatching(stateFlow, FlowPredicate(2, null, 5), this)
+                                if (matched === CoroutineState.COROUTINE_SUSPENDED) {
                                     return CoroutineState.COROUTINE_SUSPENDED
                                 }
-                                return true
+                                return checkMatched(matched)
                             }
 
                         1 -> {
                                 ResultUtils.throwOnFailure(result)
-                                return true
+                                // A successful resume delivers the matched value as result.
+                                return checkMatched(result)
                             }
 
                         else -> {
@@ -92,4 +104,15 @@
                         }
                 }
     } }
+
+    /**
+     * Result of the Boolean variant for a matched value: the answer of matchCheck, or true when
+     * no check is set. An exception thrown by the check propagates out of invokeSuspend.
+     */
+    private fun checkMatched(matched: Any?): Boolean {
+        if (matchCheck == null) {
+            return true
+        }
+        return matchCheck.invoke(matched)
+    }
 }
